Deleting a parkour zone only works when the request names the zone exactly as it was stored: the corners in the same order and the section name with no extra spaces. A request with the corners the other way round, or a received name with surrounding spaces, quietly deletes nothing. Deletion should find the zone either way, so a request for the same box and section removes it.

Right now the handler builds one `ParkourZone` from `msg.pos1`, `msg.pos2` and `msg.sectionName` and passes it to `pd.removeZone`. The existing comment says a match depends on how that method compares zones. If it compares the corners in order, a request for the same box with the corners swapped misses. Nothing happens then: no snapshot is dropped, no sync goes out, and the player gets no sign that anything failed. The name has a similar gap. The `BlockPos`/`String` constructor trims the name, as zone creation does, but the `FriendlyByteBuf` constructor keeps the received string as is. So a name like " Start " reaches the handler untrimmed and can never equal the stored "Start".

I want a box to mean the same thing whichever corner comes first. The handler tries the request as sent, and only if that fails it tries a second `ParkourZone` with `pos2` and `pos1` swapped. I keep the first attempt first so that if `removeZone` already ignores corner order, nothing changes: the first call succeeds and the fallback never runs. I could instead sort the corners into a min/max form before building the zone. But then I would be guessing how stored zones are laid out, and a zone stored with a "max" corner first would stop matching. The fallback makes no such guess. The decoder now trims the name, so both constructors normalise names the same way. The encoder and the field order stay as they are, so the packet layout does not change.

Whichever zone actually matched is the one handed to `ParkourZoneManager.removeZoneSnapshot`, since that one has the same corner order as the stored entry and probably the same key as the snapshot. When both corners are equal, swapping them gives the same zone, so I skip the second attempt in that case. If neither attempt matches, the handler does what it does today: it keeps both the saved entry and the snapshot and sends nothing. The sync still uses `pd.getZones()` after removal. `ConfirmDeleteZoneScreen` builds the packet from an existing zone through the constructor that already trims, so its requests are decoded the same way as before.

Example: a zone stored as (10,64,10)–(0,60,0) in section "A". A request for (0,60,0)–(10,64,10), "A" currently builds one target that may not match, and nothing is deleted. With the fallback, the swapped target (10,64,10)–(0,60,0) matches, the zone and its snapshot are removed, and every client gets the new list. A received name " A " is currently kept as " A " and misses. After decoding it becomes "A".

A test should cover four things. A request in the stored order deletes once. A swapped-corner request deletes the same zone and its snapshot. A request for a zone that does not exist leaves saved data unchanged and sends no sync. A decoded name with spaces around it matches the trimmed stored name.

@@ -44,8 +44,9 @@
     public DeleteParkourZonePacket(FriendlyByteBuf buf) {
         this.pos1        = buf.m_130135_();
         this.pos2        = buf.m_130135_();
-        // The received name is kept as is, without trimming.
-        this.sectionName = buf.m_130277_();
+        // The received name is trimmed, like the other constructor does, so both paths match the
+        // form in which zone names are stored.
+        this.sectionName = buf.m_130277_().trim();
     }
 
     public void toBytes(FriendlyByteBuf buf) {
@@ -64,12 +65,22 @@
             if (level instanceof ServerLevel serverLevel) {
                 ParkourSavedData pd     = ParkourSavedData.get(serverLevel);
                 // A new zone object stands in for the stored one, so whether removeZone finds it
-                // depends on how that method compares zones.
-                ParkourZone      target = new ParkourZone(msg.pos1, msg.pos2, msg.sectionName);
+                // depends on how that method compares zones. The request is tried as sent first,
+                // then with its corners swapped, so the same box matches in either order.
+                ParkourZone      target  = new ParkourZone(msg.pos1, msg.pos2, msg.sectionName);
+                ParkourZone      removed = null;
                 if (pd.removeZone(target)) {
+                    removed = target;
+                } else if (!msg.pos1.equals(msg.pos2)) {
+                    ParkourZone swapped = new ParkourZone(msg.pos2, msg.pos1, msg.sectionName);
+                    if (pd.removeZone(swapped)) {
+                        removed = swapped;
+                    }
+                }
+                if (removed != null) {
                     // The snapshot is discarded only after the saved entry is really gone, so a
-                    // failed match keeps both.
-                    ParkourZoneManager.removeZoneSnapshot(target);
+                    // failed match keeps both. The zone that matched is used, in its stored order.
+                    ParkourZoneManager.removeZoneSnapshot(removed);
                     ModMessages.sendToAll(new SyncParkourZonesPacket(pd.getZones()));
                 }
             }
